A multi-list attribute accepts the same item more than once. If a client sends a selection that repeats a list item, or repeats the same custom text, every copy is kept. Each copy becomes its own item row, and the summary title shows the value several times, for example "a;a;b". A multi-list is a set of choices, so a repeat adds nothing and only makes stored data and displayed summaries look wrong. Each item should be stored at most once per entity and attribute, and the summary should list it once, on both insert and update.

Every write path in this DAO goes through clean before touching the database. Both insert and updateImpl call it first, then updateListValues writes one item row per list entry. Today clean does two things. It drops null entries and entries that have a blank title and no positive id. Then it builds the summary title by resolving positive ids through ContractParameterManager.getMultiListTitle, keeping the text of the other entries, sorting the strings and joining them with ";". Nothing in that loop looks at whether an entry has already been seen, so repeats pass straight through to both the title and the item table.

Two examples show it concretely. With the list (0,"a"), (0,"a"), (0,"b"), clean keeps all three entries. The title becomes "a;a;b", and updateListValues inserts three rows into itemTable, two of them identical. With (7,"x"), (7,""), both entries survive, because the blank-title rule applies only when the id is not positive. The title then contains the resolved title of 7 twice, and two item rows with val 7 are written. For a multi-list neither result makes sense. Choosing a list item twice is the same choice as choosing it once.

The fix belongs in clean, because that is the single place that already normalises the list in place before anything is stored. Once the list is free of repeats there, the rest follows without further changes. The title is built from the cleaned list, updateListValues iterates the cleaned list, and the emptiness check in updateImpl runs after clean. I put the work in a small private static helper, removeDuplicates, and call it right after the existing pruning loop. The pruning logic stays readable, and the new rule is documented in one spot.

I have to decide what counts as "the same item". For entries with a positive id, the id is the identity. That id is what gets resolved to the list title and stored in the val column, and the entry's own text is only a custom_value. So (7,"x") and (7,"") are the same choice, and the first one wins. Entries with a non-positive id are custom text, so their title is their identity. I compare those titles after trimming, so "a" and " a " collapse into one. A stray space is not a different choice. The kept entry keeps its text exactly as sent, because I only trim the comparison key. A positive-id entry and a custom-text entry never collide, even when the resolved title equals the custom text. They are different kinds of value and are stored differently.

Keeping the first occurrence and the order of the rest matters. The list is modified in place and belongs to the caller's attribute object, just as the existing pruning loop already modifies it. Removing later repeats through the iterator preserves the relative order the caller sent, which is also the order in which updateListValues inserts rows.

The code suggests a few other approaches. I could rely on a unique key in the item table. createTable here is empty, so the schema is managed elsewhere. Changing it is out of scope, and it would turn a repeat into an SQL failure instead of quietly collapsing it. I could also drop repeats in get when reading. That would leave the stored title saying "a;a;b" while the returned list has two entries, which is worse than now. A set of IdTitle objects would rely on IdTitle's equality, which probably compares both id and title. That would miss (7,"x") against (7,""). Two explicit sets, one of Integer ids and one of trimmed String titles, state the rule directly.

Null entries cannot reach the helper, because the pruning loop removes them first. For non-positive ids the title is probably never null by then, since Utils.isBlankString most likely treats null as blank. I still guard the title with a null check before trimming, so the helper does not depend on that assumption.

Updates change a little. updateImpl reports a change by comparing the new title with the old one captured in @oldValue. Suppose older data was stored as "a;a;b" and a client saves the same repeated list again. The rebuilt title is now "a;b", so updateImpl returns true and updateListValues replaces the three item rows with two. This is the intended self-healing: old repeats disappear the next time the attribute is written. A list that was already free of repeats produces exactly the same title and rows as before, so it still reports false when unchanged.

The emptiness check is not affected in any surprising way. A list cannot become empty by removing repeats, since at least the first occurrence of each value stays. The existing rule, where a list of only blank items removes the attribute, behaves as before.

The comments need to follow the behaviour. The header comment says clean prunes empty items, and it should now say that it also prunes repeated ones. The Javadoc on updateListValues says one row per list entry. That stays true, but it should state that entries are unique by then. The Javadoc of clean gets a repeat in its example, so that four items (0,"b"), (0,"a"), (0,""), (0,"a") leave two items and the title "a;b". The two new imports, HashSet and Set, come from java.util, which the file already uses.

Callers are unaffected at the signature level. The DAO is still built through the same four-argument constructor in ContractDaoSupport and EntityAttrDaoSupport. No public method, table name or column changes, and the stored format of val stays a sorted string joined with ";".

A test should insert (0,"a"), (0,"a"), (0,"b") and check that get returns two items with the title "a;b". It should insert (7,"x"), (7,"") and check for a single item with custom_value "x". Another case should show that " a " and "a" collapse while the kept text stays as sent. One more should update an attribute whose stored title contains a repeat with an equivalent list, and expect true plus the reduced item rows.

@@ -1,9 +1,10 @@
 /*
  * Stores a multi-list entity attribute in two tables. The main table holds one row per entity and
  * attribute spec, whose val is a sorted, semicolon-joined summary title. itemTable holds one row
- * per selected item. Every write first runs clean, which prunes empty items and rebuilds the
- * summary, then saves the main row and replaces all item rows. Reads load items only when the main
- * row exists, and deleting the main row also drops its items.
+ * per selected item. Every write first runs clean, which prunes empty and repeated items and
+ * rebuilds the summary, then saves the main row and replaces all item rows, so an item is stored
+ * at most once per entity and attribute spec. Reads load items only when the main row exists, and
+ * deleting the main row also drops its items.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -15,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.common.Utils;
@@ -179,7 +182,8 @@
 
 	/**
 	 * Replace-all: every item row of this attribute is deleted, then one row is inserted per list
-	 * entry. A null list leaves no item rows. A null item title is stored as "".
+	 * entry. clean has already dropped repeated entries, so each item is written once. A null list
+	 * leaves no item rows. A null item title is stored as "".
 	 */
 	private void updateListValues( final int entityId, final EntityAttrMultiList attr )
 		throws SQLException
@@ -225,10 +229,37 @@
 	}
 
 	/**
-	 * Resets the title, then removes null items and items with a blank title and no positive id.
-	 * It rebuilds the title from the rest: positive ids are resolved through
-	 * ContractParameterManager, others keep their own text, and the values are sorted and joined
-	 * by ";". E.g. items (0,"b"), (0,"a"), (0,"") leave two items and the title "a;b".
+	 * Drops repeated items in place, keeping the first occurrence of each and the order of the
+	 * rest. Items with a positive id are the same when their ids match, whatever their text; other
+	 * items are the same when their titles match after trimming. The kept item keeps its text as
+	 * sent. E.g. (5,"x"), (0,"a"), (5,"y"), (0," a ") leaves (5,"x"), (0,"a").
+	 */
+	private static void removeDuplicates( List<IdTitle> values )
+	{
+		Set<Integer> seenIds = new HashSet<>();
+		Set<String> seenTitles = new HashSet<>();
+
+		Iterator<IdTitle> iter = values.iterator();
+		while( iter.hasNext() )
+		{
+			IdTitle el = iter.next();
+			boolean first;
+			if( el.getId() > 0 )
+				first = seenIds.add( el.getId() );
+			else
+				first = seenTitles.add( el.getTitle() != null ? el.getTitle().trim() : "" );
+
+			if( !first )
+				iter.remove();
+		}
+	}
+
+	/**
+	 * Resets the title, then removes null items, items with a blank title and no positive id, and
+	 * repeated items (see removeDuplicates). It rebuilds the title from the rest: positive ids are
+	 * resolved through ContractParameterManager, others keep their own text, and the values are
+	 * sorted and joined by ";". E.g. items (0,"b"), (0,"a"), (0,""), (0,"a") leave two items and
+	 * the title "a;b".
 	 */
 	private void clean(EntityAttrMultiList attr)
 		throws BGException, SQLException 
@@ -244,6 +275,8 @@
 				if( el == null || Utils.isBlankString(el.getTitle()) && el.getId() <= 0 )
 					iter.remove();
 			}
+
+			removeDuplicates( attr.getValueList() );
 
 			if( attr.getValueList().size() > 0 )
 			{
